A service order hands out its device coordinates, photo flag, paid flag and discount only as raw strings, and its comments tell every caller how to convert them safely. A missing or blank coordinate makes a plain parse throw, and each screen repeats the rules for itself. The order should answer these questions itself: whether it has a usable device position and what that is in numbers, whether a given point matches it, whether it is photographed or paid, and what the discount amounts to. Existing getters, setters and JSON keys must stay as they are. Java-serialized orders need only be readable within the same build.

The order model keeps values that are really numbers and flags as text, and it explains the consequences in comments. The comment on the coordinates says they must be parsed before use and that a missing key leaves null, which Double.parseDouble rejects. The one on the update status recommends comparing with "1", the one on isPay recommends the same test, and the one on the discount asks for a null check followed by a conversion. These are four small rules that live in prose, so every caller has to read them and write them out again.

At least one caller does only part of that. The new-order list takes the difference between a latitude and Double.parseDouble of the order's latitude string, and compares it with 0.0001. Elsewhere the map screen tests the longitude string for emptiness. So the knowledge of what counts as a usable position is already spread over several screens, and it is not written the same way in each.

The cause is that the class owns the meaning of the fields but offers only their text. The fix I want is for the order to give the interpreted answer next to the raw one. The string getters have to stay, because the list screen passes getIsPay on to a formatting helper and other code reads the coordinates as text.

Changing the field types to double or boolean looks tidier at first, but I reject it. Gson would then have to read "1" as a boolean, or an empty string as a number, and the second of these fails during parsing and loses the whole response. It would also break every caller of the string getters. Computing the answer from the string on each call leaves the exchange with the server alone, and there is no second copy that can drift when a setter runs.

For the coordinates I add getDeviceLatitude and getDeviceLongitude, both backed by one private parser. The parser returns Double.NaN when the text is null, is not a number, or lies outside the range for its axis, which is 90 degrees for latitude and 180 for longitude. The limits themselves are accepted. Since the range test is written as an absolute value being at most the limit, the texts "NaN" and "Infinity" fail it as well, although Double.parseDouble accepts both.

I considered a boxed Double with null for a missing value, but that recreates the trap, because unboxing null throws just as the parse does today. Throwing a checked exception would be heavy for something as ordinary as a device without a position. NaN has a useful property here: any ordering comparison with it is false, so a closeness test against an unknown coordinate simply does not match. Its weakness is that it can travel silently into a map call, so hasDeviceLocation exists to be asked first, and the comments say so.

hasDeviceLocation needs both halves. Take an order with deviceLat "31.2304" and deviceLong null. Today a caller who parses both gets 31.2304 and then a NullPointerException. With the new methods the latitude is still 31.2304, the longitude is NaN and hasDeviceLocation is false. If the longitude is an empty string, today's parse throws NumberFormatException instead, while the new answer is the same as for null. A latitude of "91.5" parses happily today and becomes NaN under the range check.

I do not treat the pair "0" and "0" as missing. It may well be how the server fills an unset position, but nothing in these lines says that, and a guess of that kind belongs in a separate decision. Such an order therefore reports a location at zero, zero.

isDeviceAt answers the question the new-order list asks with its own arithmetic. I keep the same tolerance, 0.0001 degrees, and the same strict comparison, applied to both axes. For a device at "31.2304" and "121.4737", the point 31.23045, 121.47374 differs by about 0.00005 and 0.00004 and matches. The point 31.2306, 121.4737 differs by about 0.0002 in latitude and does not. Points on either side of the 180 degree meridian are not joined up; I accept that for a tolerance this small.

The two flags are simpler. isPhotographed and isPaid compare their field with a shared constant holding "1", with the constant on the left, so null gives false without throwing. That is exactly what the comments recommend now: "1" is true, "0" and null are false. I leave the other coded fields without such methods. The list screen treats any non-empty refuse value as a refusal, and it compares the app-order value with "X", so a boolean for either would settle a question of meaning that should first be agreed.

The discount gets getDiscountAmount, which returns a BigDecimal because this is money and a double would bring in rounding. Null and blank text become BigDecimal.ZERO, on the reading that an order without an amount has no discount; getDisctAmt still lets a caller tell the two apart. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them: " 12.50" throws today if it is handed over directly, and gives 12.50 under the new method.

Unreadable discount text is treated differently from unreadable coordinates, and that is deliberate. A missing marker on a map is harmless, but turning "12,50" into zero would show a wrong price without any sign of trouble. So the NumberFormatException from BigDecimal is allowed to come out, as it would from a direct conversion, and the method comment says so.

Because Gson works from fields and skips static ones by default, neither the methods nor the constants create a JSON key. Java serialization needs more care. The class opens without declaring a serialVersionUID, and new public methods shift the default one, so an order serialized by an earlier build will not load in a later one. Orders probably only pass between screens of one running build, but it still has to be checked that none is written to disk. Declaring a fixed number now would not help with older data unless it equalled the old computed value.

The comments have to move with the code. The coordinate comment should point to the typed reads and name both exceptions that raw parsing can throw, and the flag and discount getters should describe themselves as the raw values. Tests should pin down null, empty, non-numeric and out-of-range coordinates, the exact limits 90 and 180, a position with only one half, points just inside and outside the tolerance, "1", "0" and null for both flags, and null, blank, padded and malformed discounts. One more should serialize an order with Gson and confirm that no extra keys appear. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -5,17 +5,36 @@
  * carry no annotation, so under Gson's default naming they are read and written under their own
  * Java names. Implementing Serializable lets a whole order travel through Java serialization. Each
  * field has a plain getter and setter, and toString adds nothing of its own.
+ *
+ * Beside the raw strings there are typed reads for the device position, the photographed and paid
+ * flags and the discount. They are computed from the strings on every call, so they add no JSON key
+ * and no serialized field.
  */
 package com.selbelia.crm.transparentService.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务单据
  */
 public class ServiceOrder implements Serializable {
+
+  /**
+   * Text that marks updateStatus and isPay as set. Any other value, null included, means not set.
+   */
+  private static final String FLAG_SET = "1";
+  /**
+   * Largest absolute values, in degrees, that a latitude and a longitude can have.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+  /**
+   * Two positions count as the same when each coordinate differs by less than this many degrees.
+   */
+  private static final double LOCATION_TOLERANCE = 0.0001;
 
   /**
    * Several Java names differ from their keys, for example bpId from SOLDTO, deviceId from
@@ -48,8 +67,10 @@
   @SerializedName("ZZEQUIP_REGIONA")
   private String deviceAddress;
   /**
-   * Latitude and longitude arrive as Strings and must be parsed before use. A missing key leaves
-   * null, which Double.parseDouble rejects with a NullPointerException.
+   * Latitude and longitude arrive as Strings, and a missing key leaves null. Read them as numbers
+   * through hasDeviceLocation, getDeviceLatitude and getDeviceLongitude. Passing the raw text to
+   * Double.parseDouble throws a NullPointerException for null and a NumberFormatException for
+   * blank or other non-numeric text.
    */
   @SerializedName("ZZEQUIPGPS_LATA")
   private String deviceLat;
@@ -169,6 +190,55 @@
     this.deviceLat = deviceLat;
   }
 
+  /**
+   * Whether the device has a usable position. Both coordinates must be numbers within their range;
+   * one usable half is not a position.
+   */
+  public boolean hasDeviceLocation() {
+    return !Double.isNaN(getDeviceLatitude()) && !Double.isNaN(getDeviceLongitude());
+  }
+
+  /**
+   * The device latitude in degrees, or Double.NaN when it is missing, unreadable or out of range.
+   * Ask hasDeviceLocation first before handing the value to a map.
+   */
+  public double getDeviceLatitude() {
+    return parseCoordinate(deviceLat, MAX_LATITUDE);
+  }
+
+  /**
+   * The device longitude in degrees, or Double.NaN when it is missing, unreadable or out of range.
+   * Ask hasDeviceLocation first before handing the value to a map.
+   */
+  public double getDeviceLongitude() {
+    return parseCoordinate(deviceLong, MAX_LONGITUDE);
+  }
+
+  /**
+   * Whether the given point, in degrees, is the position of the device within LOCATION_TOLERANCE.
+   * An order without a usable position matches no point, since comparisons with NaN are false.
+   */
+  public boolean isDeviceAt(double latitude, double longitude) {
+    return Math.abs(latitude - getDeviceLatitude()) < LOCATION_TOLERANCE
+        && Math.abs(longitude - getDeviceLongitude()) < LOCATION_TOLERANCE;
+  }
+
+  /**
+   * Reads one coordinate and returns Double.NaN for anything that is not a number between -limit
+   * and limit, both included.
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Math.abs(value) <= limit ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public String getOrderStatus() {
     return orderStatus;
   }
@@ -259,8 +329,16 @@
   }
 
   /**
-   * Returns null until set, since the field has no initial value. Comparing with "1".equals(...)
-   * makes a null read the same as not photographed.
+   * Whether the order has been photographed. An updateStatus that was never set reads as not
+   * photographed.
+   */
+  public boolean isPhotographed() {
+    return FLAG_SET.equals(updateStatus);
+  }
+
+  /**
+   * The raw photo flag, which is null until set, since the field has no initial value. Use
+   * isPhotographed for a plain yes or no.
    */
   public String getUpdateStatus() {
     return updateStatus;
@@ -271,8 +349,14 @@
   }
 
   /**
-   * Per the field comment, only "1" means paid and null means unpaid, so test with
-   * "1".equals(getIsPay()), which also handles null without throwing.
+   * Whether the order has been paid. Only "1" means paid; null means unpaid.
+   */
+  public boolean isPaid() {
+    return FLAG_SET.equals(isPay);
+  }
+
+  /**
+   * The raw payment flag, null for an unpaid order. Use isPaid for a plain yes or no.
    */
   public String getIsPay() {
     return isPay;
@@ -283,8 +367,16 @@
   }
 
   /**
-   * The discount amount stays a String. Check for null first, then convert with BigDecimal or a
-   * parse call before any arithmetic.
+   * The discount as a number for arithmetic. A missing or blank amount is zero. Text that is not a
+   * number throws a NumberFormatException, so that a garbled amount never passes for no discount.
+   */
+  public BigDecimal getDiscountAmount() {
+    String text = disctAmt == null ? "" : disctAmt.trim();
+    return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+  }
+
+  /**
+   * The raw discount text, null when none was set. Use getDiscountAmount for arithmetic.
    */
   public String getDisctAmt() {
     return disctAmt;
